A site administrator can only delete broadcast views one at a time today. Clearing out twenty stale broadcasts takes twenty requests, each of them authenticated and throttled separately. We want a single DELETE on the broadcasts/views collection that removes several views, named by repeating a viewLuid query parameter. It should answer 204 with no body, and a view named twice should be deleted only once. A request without the parameter must be refused, never taken to mean every view. If one deletion fails, the error is returned, the views after it are left alone and earlier deletions stand. Deleting a single view keeps working as it does.

The controller's opening comment describes four endpoints under broadcasts/views that add, list, fetch and delete views. The delete handler passes one viewLuid to the application service's deleteBroadcastView and returns nothing, so a normal return is a 204. There is no way to name more than one view in a request. A client with a batch to remove has to loop on its own side, and since the endpoints share one throttle key, that loop competes with the same administrator's listing and fetching.

The need is therefore on the HTTP surface and not in the deletion itself. The service call that removes one view already exists, takes only the authenticated user and the LUID, and is called from a handler that declares no checked exception. I can build the bulk operation out of that call without asking anything new of the service interface, which keeps the work inside the controller.

The natural address is the collection path. The comment on the list handler says that GET and POST already share that path and are told apart by HTTP method, so DELETE on it is the missing sibling. An action-style path such as a "delete" segment under the views would be a shape that nothing here uses, and it could also be mistaken for a view LUID by the single-view routes.

For naming the views I prefer a query parameter to a request body. Some clients and intermediaries drop the body of a DELETE, and a body would need an agreed shape inside the request model, which is a larger decision than this feature deserves. A repeated viewLuid parameter binds directly to a List of strings. I bind it by its explicit name, because the Java argument is plural while the client-facing name reads better in the singular when it is repeated.

The parameter has to be required. DELETE on a collection is easily read as "delete everything in it", and a script that builds its list wrongly and sends no parameter must not be treated generously. RequestParam is required by default, so I leave that default alone and say so in the comment. Spring then rejects the request before the handler body runs, normally as a bad request, though the exact error body probably depends on the application's own exception handling.

One neighbouring case differs: the parameter present but empty, as in ?viewLuid= with nothing after it. Spring converts a lone empty string to an empty list, so the loop does not execute and the answer is 204 with nothing deleted. That is harmless, and inventing an error of my own for it would mean guessing at the error format used elsewhere. The same conversion splits a lone value at commas, so ?viewLuid=a,b would also arrive as two entries. I do not advertise that form, since repeating the parameter is the one I want clients to rely on.

Duplicates deserve a decision. If a client sends the same LUID twice and I pass both on, the second call asks the service to delete something that has just gone, which probably ends in a not-found error even though the client got what it wanted. Copying the list into a LinkedHashSet drops the repeat and keeps the order of first appearance. Order matters here because it determines which views are already gone when a later one fails.

Take ?viewLuid=a&viewLuid=b&viewLuid=a sent to the collection. Under the present code no handler accepts DELETE there, so the client probably gets a method-not-allowed answer and nothing is deleted; it has to send one request for a and another for b. Under the new handler the list is a, b, a, the set is a, b, the service is called for a and then for b, and the response is a 204 with an empty body.

Now take ?viewLuid=a&viewLuid=x&viewLuid=b where x does not exist, and assume the service throws for it. The call for a succeeds, the call for x throws, the exception leaves the handler just as it does from the single delete, and b is never attempted. I considered catching failures, carrying on and reporting them per view, but that needs a response body and a status for partial success, neither of which has a precedent among these handlers. Stopping at the first error is simple to explain. The client can list the views and send the remaining ones again without x.

This also means that the operation is not atomic, and I want that written in the comment instead of leaving readers to assume otherwise. Whether each service call commits on its own is something I would still check, but nothing in the controller ties the calls together, so the honest promise is that earlier deletions stand.

The new handler carries the same annotations as its neighbours: site administrators only, valid from V3_14, high impact, slow latency, and the shared throttle key, with its own instrumentation name so that bulk deletions can be told apart from single ones in the metrics. One consequence is that a request removing many views probably counts once against the throttle. That is part of the benefit, but a very long list makes for a long request. The URL length puts a natural bound on it, and I would rather not invent a numeric cap without a known figure.

Several comments would become wrong or incomplete. The opening one counts four endpoints, says that request data goes straight to the service and speaks of a single delete. The list handler's comment mentions only POST as sharing its path. The remark inside the single delete says that it is unlike all the other handlers in wrapping nothing, which stops being true once a second void handler exists. I correct each of these and point from the single delete to the bulk one. The single delete's behaviour is untouched.

Tests should use a mocked service and go through the web layer, since the binding is half of the feature. They should pin that two LUIDs produce two service calls in order and a 204 with an empty body, that a repeated LUID produces one call, that a missing parameter is refused with no service call at all, and that an exception on the second of three LUIDs propagates with the third never attempted. One more case should confirm that DELETE with a LUID in the path still reaches the single-view handler.

@@ -1,10 +1,12 @@
 /*
- * Exposes four HTTP endpoints under /{apiVersion}/sites/{siteLuid}/broadcasts/views that add,
- * list, fetch and delete broadcast views. Annotations restrict each endpoint to site
- * administrators, make it valid from API version V3_14 on, and give it its own instrumentation
- * name under one shared throttle key. Every handler passes the authenticated user and any request
- * data straight to the injected application service. The three that return a body wrap the service
- * result with the requested API version, while delete returns nothing.
+ * Exposes five HTTP endpoints under /{apiVersion}/sites/{siteLuid}/broadcasts/views that add,
+ * list, fetch and delete broadcast views, with one delete for a single view and one for several.
+ * Annotations restrict each endpoint to site administrators, make it valid from API version V3_14
+ * on, and give it its own instrumentation name under one shared throttle key. Every handler
+ * passes the authenticated user and any request data to the injected application service. They
+ * pass it on unchanged, except that the bulk delete calls the service once per distinct view. The
+ * three handlers that return a body wrap the service result with the requested API version, while
+ * the two deletes return nothing.
  */
 package com.elverel.api.rest.broadcast;
 
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "/{apiVersion}", produces = { "application/xml;charset=utf-8",
@@ -72,8 +77,8 @@
             overwrite));
     }
 
-    // Handles GET on the same collection path as the POST above and is told apart by HTTP method.
-    // It needs no body or parameters beyond the authenticated user.
+    // Handles GET on the same collection path as the POST above and the bulk DELETE below, and is
+    // told apart by HTTP method. It needs no body or parameters beyond the authenticated user.
     @ApiRegistry(teamAlias = "Broadcast_Team", criticalityProfile = ApiRegistry.CriticalityProfile.LOW_IMPACT,
             latencyProfile = ApiRegistry.LatencyProfile.FAST,
             dependencies = { "FileServer", "Hyper", "DataServer", "Zeus" },
@@ -89,6 +94,39 @@
     ) {
         return RestApiUtils.wrapResponseWithVersion(apiVersion, m_restApiBroadcastAppService.listBroadcastViews(
             authUser));
+    }
+
+    // Handles DELETE on the collection path and removes several views in one request. The views are
+    // named by repeating the viewLuid query parameter, as in ?viewLuid=a&viewLuid=b. The parameter
+    // is required, so a request that leaves it out is rejected before this method runs and is never
+    // taken to mean every view. A lone empty value names no view and deletes nothing.
+    //
+    // The views are deleted one after another in the order given, and not as one atomic step. An
+    // exception thrown by the service for one view propagates out of the handler: the views before
+    // it stay deleted and the views after it are not attempted. A normal return answers with 204
+    // and an empty body.
+    @ApiRegistry(teamAlias = "Broadcast_Team", criticalityProfile = ApiRegistry.CriticalityProfile.HIGH_IMPACT,
+            latencyProfile = ApiRegistry.LatencyProfile.SLOW,
+            dependencies = { "FileServer", "Hyper", "DataServer", "Zeus" },
+            supports = "BroadcastToPublic")
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_14)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/sites/{siteLuid}/broadcasts/views", method = RequestMethod.DELETE)
+    @Instrumented("api.rest.deleteBroadcastViews")
+    @Throttled("api.rest.broadcast")
+    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
+    public void deleteBroadcastViews(
+            @RestApiVersionParam final RestApiVersion apiVersion,
+        final IAuthenticatedUser authUser,
+        @RequestParam("viewLuid") final List<String> viewLuids
+    ) {
+        // The set drops repeated LUIDs, so the service is not asked to delete a view that this same
+        // request has already removed. It keeps the order in which the LUIDs first appear.
+        for (final String viewLuid : new LinkedHashSet<>(viewLuids)) {
+            m_restApiBroadcastAppService.deleteBroadcastView(
+                authUser,
+                viewLuid);
+        }
     }
 
     // Handles GET for one view. The viewLuid path segment is bound by parameter name, and a normal
@@ -113,7 +151,8 @@
             viewLuid));
     }
 
-    // Handles DELETE for one view. Because the method is void and marked NO_CONTENT, a normal
+    // Handles DELETE for one view, named in the path. Several views at once go through the DELETE
+    // on the collection path above. Because the method is void and marked NO_CONTENT, a normal
     // return answers with 204 and an empty body. An exception thrown by the service propagates out
     // of the handler instead.
     @ApiRegistry(teamAlias = "Broadcast_Team", criticalityProfile = ApiRegistry.CriticalityProfile.HIGH_IMPACT,
@@ -131,8 +170,8 @@
         final IAuthenticatedUser authUser,
         @PathVariable final String viewLuid
     ) {
-        // No response is built here, so unlike the other handlers nothing is wrapped with the API
-        // version.
+        // No response is built here, so as in the bulk delete, and unlike in the handlers that
+        // return a body, nothing is wrapped with the API version.
         m_restApiBroadcastAppService.deleteBroadcastView(
             authUser,
             viewLuid);
